The SDK has no clean way to switch or sign out a user. The open id, open key and the hall's token and secret stay in preferences until something overwrites them, and the token flag has to be reset by hand. Friend data and the contact selection stay tied to the previous user until someone remembers to call resetDBByUin. Apps need a single sign-out call that leaves the SDK as if no one had signed in, and a way to check whether someone is signed in. Storing a different user id should refresh the friend data and selection on its own.

Today the singleton spreads one user's session over several places. The open id and open key sit in the "open_sdk_prefname" preferences under "pref_openid" and "pref_openkey". The hall's token and secret sit in the CommConfig preferences. Whether a valid token exists is the static isHasToken flag. The friend data is the per-instance friendsProvider, built for whatever getUserId returned when resetDBByUin last ran, and the contact selection is checkedList. Nothing ties these together. setUserId only writes the new id and commits, and nothing ever removes a stored id, key, token or secret.

That causes two concrete problems. The first is signing out. An app that wants to let one person leave and another sign in can call setHasToken(false). Elsewhere in the program the qzone OpenApiSdk does exactly that together with reset(). But getUserId still returns the old id, getOpenKey still returns the old key, and the hall request path still builds its consumer with getTokenFromShare and getSecretFromShare, so the next hall call is signed with the departed user's token. The only way out today is to write empty values through the setters, and that still leaves the friend data and the selection behind.

The second problem is switching users. The resetDBByUin comment asks callers to call it after the stored user id changes. That is easy to forget, and it cannot work across instances. OpenApiSdk extends this class and probably runs as its own instance, so a setUserId made there never touches the friendsProvider of the singleton that the contact list activities reach through getInstance. Take this example: the stored id is "1001", the provider was built for "1001", and two contacts are checked. Then setUserId("1002") runs. Afterwards the preferences say "1002", but getFriendsProvider still hands out the provider built for "1001", and getCheckedList still holds the two contacts chosen by the previous user.

I want sign-out to be one public method, since users must call it by name. It removes the two open-sdk keys, removes the hall token and secret, clears the token flag, drops the friend provider and the selection, and forgets the completion listener, because that listener belongs to a window opened for the previous user. It removes single keys rather than clearing whole preference files. The "open_sdk_prefname" file also holds "pref_proxyip" and "pref_proxyipindex", which are not per user, and the CommConfig file holds the hall channels and the values the hall hands over. Those must survive, so that getProxyIpList keeps rotating and getCommonChId keeps reporting the channel the game was started from. With the example above, after sign-out getUserId and getOpenKey return empty strings and hasToken returns false, while the proxy rotation continues from the stored index.

Sign-out has to remove exactly the keys the getters read. So I move the file name and the two key names into private constants and use them in getUserId, setUserId, setOpenKey, getOpenKey and the new method. The proxy methods read the same file, so they use the file-name constant too. That way a reader of either side can see that the two share a file and that sign-out deliberately leaves the proxy keys alone. The constant values are the same literals as today, so nothing already stored on a device changes meaning.

For the hall side I add a private counterpart to setTokenAndSecret that removes both keys through one editor and one commit, mirroring how setTokenAndSecret writes them together. I keep it private. Removing a token without the rest of the session would bring back the half-signed-out state I am trying to avoid, so the only public entry point is the full sign-out. After the removal, getTokenFromShare and getSecretFromShare fall back to the empty default in getPref, so the next hall request is built exactly as it is before any token was ever stored.

For user switching I considered two approaches. One is making setUserId call resetDBByUin eagerly. That opens the friend database for the new user at once, even when the app never shows a friend list, and it still does nothing about changes made through another instance. Instead I remember which id the provider was built for, in a new field that resetDBByUin sets. getFriendsProvider then rebuilds whenever that id no longer matches the stored one, and not only when the provider is null. That covers setUserId and sign-out done through any instance, because the preferences are shared. The cost is one preferences read per call, which is served from memory.

setUserId on the same instance should also drop the selection right away, because getCheckedList does no such check. So setUserId compares the stored id with the new one before writing. If they differ, it calls a small private helper that nulls the provider, forgets the recorded id and clears checkedList. Sign-out calls the same helper. Building the provider is left to the next getFriendsProvider, which matches the lazy creation that exists today. Writing the same id again, such as "1001" over "1001", drops nothing, so an app that refreshes the id on every start keeps its selection.

I deliberately do not add a matching check to getCheckedList. Without a provider, the recorded id is null, so every call would look like a mismatch. It would then wipe a list that a caller had just passed to setCheckedList before ever touching the friend data. The selection is cleared on an actual change through setUserId, on sign-out, and whenever getFriendsProvider rebuilds, and that is enough.

There are some edge cases. sUid may be null, since ckIsEmpty only reports and does not throw. getUserId never returns null because of its "" default, so comparing the stored value with a null sUid simply counts as a change. Sign-out through another instance leaves this instance's provider built for the old id, but the next getFriendsProvider sees an empty stored id and rebuilds, just as on a fresh install. The cleared list may be the caller's own list from setCheckedList. That is already true of resetDBByUin, so I extend that comment to name the new cases rather than copying the list. isHasToken is static, so clearing it from any instance clears it for all, which is what a sign-out needs.

I also add a public check for whether a user id is stored. The getters return empty strings rather than null, so without a named check every app ends up comparing against "" itself. hasToken cannot answer this question, because a user id can exist while the token has expired.

Several comments become false and need mending: the class header, the friendsProvider field comment, the getUserId note about empty results, and the resetDBByUin note, which no longer has to be called by hand after a change of user. Callers see the following differences. setUserId with a different id clears the selection and drops the provider. getFriendsProvider may hand out a freshly built provider when the stored user changed elsewhere. There are also two new public methods. Everything else keeps its results and texts.

A test should pin these down. Signing out leaves getUserId, getOpenKey, getTokenFromShare and getSecretFromShare empty and hasToken false, while pref_proxyip, pref_proxyipindex and the hall channels survive. setUserId with the same id keeps a checked list, and with a new id empties it. After setUserId through a second instance, getFriendsProvider on the first returns a different provider than before. The new check returns false after sign-out and true after setUserId("1002").

@@ -4,7 +4,10 @@
  * completion listener. getInstance reads a string resource through getmContext, so setmContext
  * must run before the first getInstance. Most other methods use mContext directly. User id, open
  * key and proxy list are kept in the "open_sdk_prefname" preferences, and the hall's token and
- * channels under CommConfig's keys. The show* methods store a listener on the singleton and start
+ * channels under CommConfig's keys. Signing out removes the user id, open key, token and secret
+ * and forgets the per-user friend data, selection and listener, and storing a different user id
+ * drops the friend data and selection too. The show* methods store a listener on the singleton
+ * and start
  * an activity configured by bundle extras, and the two requestActionAsync overloads send QZone and
  * OAuth-signed hall requests through AsyncHttpConnection.
  */
@@ -58,6 +61,13 @@
 	 */
 	private static final String TENCENT_SDK_VERSION = "Q.1.4";
 	/**
+	 * The preferences file holding the user id, the open key and the proxy list. signOut removes
+	 * the two user keys one by one, so the proxy list in the same file stays.
+	 */
+	private static final String PREF_NAME = "open_sdk_prefname";
+	private static final String PREF_OPENID = "pref_openid";
+	private static final String PREF_OPENKEY = "pref_openkey";
+	/**
 	 * Static, so reset() only drops this reference; the static context, token flag and hall
 	 * configuration survive a reset.
 	 */
@@ -74,9 +84,15 @@
 
 	/**
 	 * Built lazily by getFriendsProvider and rebuilt by resetDBByUin for the user id stored at
-	 * that moment.
+	 * that moment. Dropped when setUserId stores a different id and by signOut.
 	 */
 	private FriendsProvider friendsProvider; // DBHelper
+	/**
+	 * The user id friendsProvider was built for, null while there is no provider.
+	 * getFriendsProvider compares it with the stored id to notice a change of user made through
+	 * another instance.
+	 */
+	private String friendsProviderUin = null;
 	/**
 	 * Cleared by resetDBByUin whenever the friend provider is rebuilt.
 	 */
@@ -339,9 +355,9 @@
 	 * 拿到用户ID
 	 */
 	public String getUserId() {
-		// Returns an empty string when no open id has been stored yet.
-		String sRet = mContext.getSharedPreferences("open_sdk_prefname", Context.MODE_PRIVATE)
-				.getString("pref_openid", "");
+		// Returns an empty string when no open id has been stored yet or after signOut.
+		String sRet = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+				.getString(PREF_OPENID, "");
 		return sRet;
 	}
 
@@ -351,12 +367,20 @@
 	public void setUserId(String sUid) {
 		CommonUtil.ckIsEmpty(sUid);
 		
+		// A different user makes the friend data and the selection stale. Both are dropped after
+		// the write, and the next getFriendsProvider builds the provider for the new id. Storing
+		// the same id again keeps them.
+		boolean bChanged = !getUserId().equals(sUid);
+		
 		// Written under the key that getUserId and resetDBByUin read back. commit writes
 		// synchronously before returning.
-		SharedPreferences pref = mContext.getSharedPreferences("open_sdk_prefname", Context.MODE_PRIVATE);
+		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = pref.edit();
-		ed.putString("pref_openid", sUid);
+		ed.putString(PREF_OPENID, sUid);
 		ed.commit();
+		if (bChanged) {
+			dropUserData();
+		}
 	}
 
 	/**
@@ -364,9 +388,9 @@
 	 */
 	public void setOpenKey(String sOpenKey)
 	{
-		SharedPreferences pref = mContext.getSharedPreferences("open_sdk_prefname", Context.MODE_PRIVATE);
+		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = pref.edit();
-		ed.putString("pref_openkey", sOpenKey);
+		ed.putString(PREF_OPENKEY, sOpenKey);
 		ed.commit();
 	}
 	
@@ -375,10 +399,38 @@
 	 */
 	public String getOpenKey()
 	{
-		// Returns an empty string when no key has been stored.
-		String sOpenkey = mContext.getSharedPreferences("open_sdk_prefname", Context.MODE_PRIVATE)
-							.getString("pref_openkey", "");
+		// Returns an empty string when no key has been stored or after signOut.
+		String sOpenkey = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+							.getString(PREF_OPENKEY, "");
 		return sOpenkey;
+	}
+
+	/**
+	 * Whether a user id is stored, that is whether someone is signed in on this device. This is
+	 * independent of hasToken, which may be false while the user id is still stored.
+	 */
+	public boolean hasUserId()
+	{
+		return getUserId().length() > 0;
+	}
+
+	/**
+	 * Signs the current user out: removes the stored user id and open key and the hall's token and
+	 * secret, clears the token flag, and forgets the friend data, the selection and the completion
+	 * listener. The proxy list, the hall channels and the environment stay. Afterwards getUserId
+	 * and getOpenKey return empty strings and hasToken returns false.
+	 */
+	public void signOut()
+	{
+		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = pref.edit();
+		ed.remove(PREF_OPENID);
+		ed.remove(PREF_OPENKEY);
+		ed.commit();
+		clearTokenAndSecret();
+		setHasToken(false);
+		dropUserData();
+		setFeedListener(null);
 	}
 
 	/**
@@ -438,23 +490,38 @@
 	}
 
 	/**
-	 * Call this after the stored user id changes, so friend data and the selection match the new
-	 * user. It clears whichever list is currently set, including one passed to setCheckedList.
+	 * Rebuilds friend data for the stored user id and empties the selection. setUserId and
+	 * getFriendsProvider already take care of a change of user; call this to force a rebuild. It
+	 * clears whichever list is currently set, including one passed to setCheckedList.
 	 */
 	public void resetDBByUin() {
+		String uin = getUserId();
 		friendsProvider = new FriendsProvider(Tencent.getmContext(),
-				null, getUserId());
+				null, uin);
+		friendsProviderUin = uin;
 		checkedList.clear();
 	}
 
 	/**
-	 * Lazy creation: the first call builds the provider for the user id stored at that time.
+	 * Lazy creation: builds the provider for the stored user id on first use, and again whenever
+	 * the stored id no longer matches the one the provider was built for, for example after
+	 * setUserId or signOut went through another instance.
 	 */
 	public FriendsProvider getFriendsProvider() {
-		if (friendsProvider == null) {
+		if (friendsProvider == null || !getUserId().equals(friendsProviderUin)) {
 			resetDBByUin();
 		}
 		return friendsProvider;
+	}
+
+	/**
+	 * Forgets the friend data and the selection of the previous user. The provider is rebuilt
+	 * lazily by the next getFriendsProvider.
+	 */
+	private void dropUserData() {
+		friendsProvider = null;
+		friendsProviderUin = null;
+		checkedList.clear();
 	}
 
 	public ArrayList<UserInfo> getCheckedList() {
@@ -462,8 +529,8 @@
 	}
 
 	/**
-	 * Replaces the reference rather than copying, so later changes and resetDBByUin act on the
-	 * caller's list.
+	 * Replaces the reference rather than copying, so later changes, resetDBByUin, a change of user
+	 * through setUserId and signOut all act on the caller's list.
 	 */
 	public void setCheckedList(ArrayList<UserInfo> checkedList) {
 		this.checkedList = checkedList;
@@ -683,8 +750,9 @@
 	 */
 	public void setProxyIpList(String list) {
 		CommonUtil.ckIsEmpty(list);
+		// Shares the file with the user id and open key, but signOut leaves this key alone.
 		SharedPreferences pref = mContext.getSharedPreferences(
-				"open_sdk_prefname", Context.MODE_PRIVATE);
+				PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = pref.edit();
 		ed.putString("pref_proxyip", list);
 		ed.commit();
@@ -700,7 +768,7 @@
 		String sRet = DEFAULT_SCOKET_IP;
 		try {
 			SharedPreferences pref = mContext.getSharedPreferences(
-					"open_sdk_prefname", Context.MODE_PRIVATE);
+					PREF_NAME, Context.MODE_PRIVATE);
 			String iplist = pref.getString("pref_proxyip", "");
 			if (iplist.length() == 0) {
 				return sRet;
@@ -774,6 +842,17 @@
 		mContext.getSharedPreferences(CommConfig.SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).edit()
 				.putString(CommConfig.PREFER_STORAGE_TOKEN, token)
 				.putString(CommConfig.PREFER_STORAGE_TOKEN_SECRET, secret).commit();
+	}
+
+	/**
+	 * Removes both values in one commit, as setTokenAndSecret writes them. getTokenFromShare and
+	 * getSecretFromShare then return empty strings, and the next hall request is built as it is
+	 * before any token was stored.
+	 */
+	private void clearTokenAndSecret() {
+		mContext.getSharedPreferences(CommConfig.SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+				.remove(CommConfig.PREFER_STORAGE_TOKEN)
+				.remove(CommConfig.PREFER_STORAGE_TOKEN_SECRET).commit();
 	}
 
 	public String getGameHallChannel() {
